Setting up property definitions means choosing one of six positional factory methods. Each fixes one combination of storage mode, number of bases and filter. Some combinations have no factory. Several bases without a filter still need an explicit always-true predicate, and two filters have to be combined by hand. Call sites pass bare nulls whose meaning depends on which overload was picked, and nothing catches contradictory setups. I want a readable, step-by-step way to declare definitions that rejects nonsensical combinations when they are built. The existing factories must keep working unchanged.

Today a definitions object can only be made through the static factories. There are three shapes. A root takes a class and a storage. A storage-inheriting definition takes a class, a local storage initializer, one base and optionally a filter. A props-only definition takes a class, a storage, one base or a collection of bases, and a filter that is optional only for the single-base form. Each shape ends in one of the three private constructors, which hand the arguments to the framework with raw casts.

The trouble is the number of axes compared with the number of overloads. Storage can be owned or inherited, there can be one base or several, and a filter can be present or absent. The six factories cover only part of that grid. The multiple-base factory has no overload without a filter, so callers must pass Predicates.alwaysTrue() themselves. If a definition wants to block two unrelated properties, the caller has to build one combined predicate outside, because every factory takes exactly one filter.

Readability at the call sites suffers as well. RasterImage, Tag and Floor all pass a bare null as the second argument of defsInheritStorageAndProps. A reader has to remember that this slot is the local storage initializer and that null means the definition adds no storage of its own. The storage and props-only factories also start with the same class-then-something pattern. Only the parameter types tell them apart, so a mistake looks like a different overload rather than an error.

I want a small builder reached from a static entry on PropertyDefs. Each aspect is stated by name. storage gives the definitions their own storage. inheritStorageFrom names the single base whose storage and properties are inherited, together with the local initializer. inheritProps adds one props-only base per call, in order. filterInherited adds a filter. build then picks the matching private constructor. The builder lives as a static nested class so it can reach those constructors directly and pass exactly what the factories pass today. No new path into the framework exists, and the raw casts stay in one place.

I considered two alternatives. One is to add the missing overloads, such as multiple bases without a filter or storage inheritance with two filters. That fills the grid cell by cell and makes the positional problem worse, with more overloads that differ only in argument types. The other is to rewrite the existing factories on top of the builder. That is tempting, but defsRoot and the props-only factories might legitimately receive a null storage today, and the builder rejects that. So the factories stay untouched, and their doc comments now name the builder call they correspond to, with the qualifications where the two differ.

Filters compose by conjunction. The builder keeps a Predicate<TypedProp<?>> that starts as null. The first filterInherited call wraps the given predicate in a lambda. Each later call wraps the previous predicate and the new one so that a property is inherited only if every filter accepts it. This matches how the existing filters read: alwaysTrue inherits everything, and a reject filter blocks its property. Wrapping in a lambda rather than storing the argument directly avoids fighting the wildcard type Predicate<? super TypedProp<?>> when assigning to a concrete field. A private helper returns the combined filter, or Predicates.alwaysTrue() when none was given, exactly as the no-filter factories do.

build enforces what the constructors imply. Storage inheritance goes through the framework constructor that takes a single base. So with a storage base set, own storage is refused with "Own storage and inherited storage are mutually exclusive". Extra props-only bases are refused with "Storage can only be inherited together with a single base". Without a storage base, own storage is required, and its absence reports the object type's name. With no bases at all, the result is a root. A filter given in that case has nothing to filter, so it is an error rather than being silently dropped. Otherwise the props-only constructor gets the bases.

The bases go to the framework through List.copyOf. This matters for two reasons. First, the builder's own list must not stay attached to the framework object, or later builder calls would mutate it. Second, List.copyOf throws NullPointerException on a null element. That gives a null base the same treatment it gets in defsInheritPropsOnly today, where List.of rejects it before the framework sees it. I do not add a separate check for this; the copy already provides it.

A null initializer in inheritStorageFrom stays legal, since that is exactly what today's callers pass when they add no local storage. A null base passed to inheritStorageFrom simply leaves no storage base. build then falls through to the own-storage checks, and those demand storage. That seems the least surprising outcome.

Take RasterImage as an example. Today defsInheritStorageAndProps(RasterImage.class, null, NamedMerlinObj.PROP_TYPES) reaches the storage-inheriting constructor with a null initializer and Predicates.alwaysTrue(). With the builder, define(RasterImage.class).inheritStorageFrom(NamedMerlinObj.PROP_TYPES, null).build() finds d_storageBase set, d_storage null and no props-only bases. It calls the same constructor with the same class, the null initializer, the same base and, because no filter was added, Predicates.alwaysTrue().

For Tag, the builder form adds filterInherited(Filters.reject(NamedMerlinObj.NAME)). The constructor then receives a lambda that delegates to that reject filter, which is functionally the filter passed today. If someone also called storage(...) on that builder, build would throw the mutual-exclusion IllegalStateException instead of quietly preferring one storage mode.

I also check that the code compiles as intended. The nested class's own ObjT is independent of the outer one, because the class is static. IStorage and DefaultAttributes are inherited member types of PropertyDefs, so they are in scope inside the nested class as they are in the outer body. The diamond calls in build resolve without ambiguity. The first argument after the class is either the typed Consumer field or the typed IStorage field, so only one four-argument constructor fits each call. The only new import is ArrayList, for the builder's base list. List.copyOf needs the same modern collections API that List.of already relies on here.

Nothing existing changes behaviour. Every factory keeps its signature, body and defaults, so all current call sites compile and get the same objects. Only their doc comments gain a sentence pointing to the equivalent builder form. Those sentences carry the qualifications that matter: non-null storage, and, for the multiple-base factory, a non-empty collection, since an empty collection there still goes to the props-only constructor while the builder would throw for a filter given without any base.

A test should pin down several things. Each builder form should produce definitions equivalent to its factory counterpart, with a single base, with several bases in order, with and without filters. Two filters should both apply: a property rejected by either one is not inherited, and one accepted by both is. Each IllegalStateException case needs a test: storage plus inherited storage, inherited storage plus extra bases, no storage, and a filter without bases. A null props-only base should fail with NullPointerException at build. Finally, calling inheritProps on a builder after build must not alter the definitions already built.

@@ -1,5 +1,6 @@
 package evdator.feature.props;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -15,7 +16,8 @@
 import evdator.data.EvdatorData;
 
 /**
- * Simple concrete implementation of the framework's PropertyDefs class.
+ * Simple concrete implementation of the framework's PropertyDefs class. Definitions are made either with the
+ * defs* factories or, when storage, bases and filters are easier to state one by one, with {@link #define}.
  */
 public final class PropertyDefs<ObjT extends IMerlinObj>
 	extends PropertyDefsFramework<EvdatorData,ObjT>
@@ -25,7 +27,18 @@
 	 */
 	private static final Callback CALLBACK = new Callback();
 	
-	/** Creates a root definitions object. */
+	/**
+	 * Starts a {@link Builder} for definitions of the given object type.
+	 */
+	public static <ObjT extends IMerlinObj> Builder<ObjT> define(Class<ObjT> objType)
+	{
+		return new Builder<>(objType);
+	}
+	
+	/**
+	 * Creates a root definitions object. With non-null storage, same as
+	 * {@code define(objType).storage(storage).build()}.
+	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsRoot(Class<ObjT> objType, IStorage<? super ObjT> storage)
 	{
 		return new PropertyDefs<>(objType,storage);
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Create a new definitions object that has local storage, inherits its base's storage, and inherits all of its
-	 * base's properties.
+	 * base's properties. Same as {@code define(objType).inheritStorageFrom(inherited,initLocalStorage).build()}.
 	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritStorageAndProps(
 		Class<ObjT> objType,
@@ -47,7 +60,8 @@
 	
 	/**
 	 * Create a new definitions object that has local storage, inherits its base's storage, and inherits its
-	 * base's properties (except those blocked by the filter).
+	 * base's properties (except those blocked by the filter). Same as
+	 * {@code define(objType).inheritStorageFrom(inherited,initLocalStorage).filterInherited(inheritedPropFilter).build()}.
 	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritStorageAndProps(
 		Class<ObjT> objType,
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Create a new definitions object that has its own storage, inherits all of its base's properties, and
-	 * does NOT inherit its base's storage.
+	 * does NOT inherit its base's storage. With non-null storage, same as
+	 * {@code define(objType).storage(storage).inheritProps(inherited).build()}.
 	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritPropsOnly(
 		Class<ObjT> objType,
@@ -75,7 +90,8 @@
 	
 	/**
 	 * Create a new definitions object that has its own storage, inherits its base's properties only (except
-	 * those blocked by the filter), and does NOT inherit its base's storage.
+	 * those blocked by the filter), and does NOT inherit its base's storage. With non-null storage, same as
+	 * {@code define(objType).storage(storage).inheritProps(inherited).filterInherited(inheritedFilter).build()}.
 	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritPropsOnly(
 		Class<ObjT> objType,
@@ -91,7 +107,9 @@
 	
 	/**
 	 * Create a new definitions object that has its own storage, inherits its bases' properties only (except
-	 * those blocked by the filter), and does NOT inherit its bases' storage.
+	 * those blocked by the filter), and does NOT inherit its bases' storage. With non-null storage and a
+	 * non-empty collection, same as a {@link Builder} given the storage, one inheritProps call per base in
+	 * order, and the filter.
 	 */
 	public static <ObjT extends IMerlinObj> PropertyDefs<ObjT> defsInheritPropsOnlyMultiple(
 		Class<ObjT> objType,
@@ -140,6 +158,103 @@
 	{
 		super.attrDefaults(valType,modify);
 		return this;
+	}
+	
+	///
+	
+	/**
+	 * Assembles a definitions object step by step. Storage comes either from {@link #storage} (own storage)
+	 * or from {@link #inheritStorageFrom} (the base's storage plus optional local storage), never both. Bases
+	 * added with {@link #inheritProps} contribute properties only. Filters given to {@link #filterInherited}
+	 * are combined, and a property is inherited only if every filter accepts it.
+	 */
+	public static final class Builder<ObjT extends IMerlinObj>
+	{
+		private final Class<ObjT> d_objType;
+		private IStorage<? super ObjT> d_storage;
+		private PropertyDefs<? super ObjT> d_storageBase;
+		private Consumer<ObjT> d_initLocalStorage;
+		private final List<PropertyDefs<? super ObjT>> d_propBases = new ArrayList<>();
+		private Predicate<TypedProp<?>> d_filter;
+		
+		private Builder(Class<ObjT> objType)
+		{
+			d_objType = objType;
+		}
+		
+		/** Gives the definitions their own storage; no base's storage is inherited. */
+		public Builder<ObjT> storage(IStorage<? super ObjT> storage)
+		{
+			d_storage = storage;
+			return this;
+		}
+		
+		/**
+		 * Inherits the storage and the properties of the given base. The local storage initializer may be
+		 * null when the definitions add no storage of their own.
+		 */
+		public Builder<ObjT> inheritStorageFrom(PropertyDefs<? super ObjT> base, Consumer<ObjT> initLocalStorage)
+		{
+			d_storageBase = base;
+			d_initLocalStorage = initLocalStorage;
+			return this;
+		}
+		
+		/** Inherits the properties, but not the storage, of the given base. Bases are kept in call order. */
+		public Builder<ObjT> inheritProps(PropertyDefs<? super ObjT> base)
+		{
+			d_propBases.add(base);
+			return this;
+		}
+		
+		/** Adds a filter on inherited properties; it is combined with any filter added before. */
+		public Builder<ObjT> filterInherited(Predicate<? super TypedProp<?>> filter)
+		{
+			Predicate<TypedProp<?>> previous = d_filter;
+			if (previous == null)
+			{
+				d_filter = prop -> filter.test(prop);
+			}
+			else
+			{
+				d_filter = prop -> previous.test(prop) && filter.test(prop);
+			}
+			return this;
+		}
+		
+		/**
+		 * Creates the definitions object.
+		 * @throws IllegalStateException if the storage, bases and filters given do not form a valid definition.
+		 */
+		public PropertyDefs<ObjT> build()
+		{
+			if (d_storageBase != null)
+			{
+				if (d_storage != null)
+					throw new IllegalStateException("Own storage and inherited storage are mutually exclusive");
+				if (!d_propBases.isEmpty())
+					throw new IllegalStateException("Storage can only be inherited together with a single base");
+				return new PropertyDefs<>(d_objType,d_initLocalStorage,d_storageBase,inheritedFilter());
+			}
+			if (d_storage == null)
+				throw new IllegalStateException("No storage given for " + d_objType.getName());
+			if (d_propBases.isEmpty())
+			{
+				if (d_filter != null)
+					throw new IllegalStateException("Inherited-property filter given without any base");
+				return new PropertyDefs<>(d_objType,d_storage);
+			}
+			// List.copyOf detaches the bases from this builder and, like List.of, rejects a null base.
+			return new PropertyDefs<>(d_objType,d_storage,List.copyOf(d_propBases),inheritedFilter());
+		}
+		
+		private Predicate<? super TypedProp<?>> inheritedFilter()
+		{
+			if (d_filter != null)
+				return d_filter;
+			// alwaysTrue inherits every base property unfiltered.
+			return Predicates.alwaysTrue();
+		}
 	}
 	
 	///
